The three repeat settings on the timer settings screen are hard to maintain. Their choice lists are typed out row by row, 11, 51 and 10 entries. The "Unlimited / 1 time / N times" wording is written out once when settings load and again when each dialog saves. The key naming each setting is a bare string repeated between the row taps and the Save handler, so a typo there would make Save quietly do nothing.

The lists should come from their ranges, the wording should live in one place, and each key should be defined once. Every list row, label, stored value and dialog behaviour must stay exactly as it is today.

Today the activity keeps three hand-typed option tables for the repeat dialogs. The default ring list has an "Unlimited" row followed by "1  time" to "10  times". The loop list has "Unlimited" followed by "1  time" to "50  times". The loop ring list has no unlimited row and runs from "1  time" to "10  times". The rows use two spaces between number and word. The doc comments above the tables already state their rules: index equals count where an unlimited row exists, and row i means i + 1 rings where it does not. The tables restate by hand what those rules already say. Changing the loop range from 50 to some other limit would mean retyping dozens of rows and hoping none is skipped or misnumbered.

The side labels repeat the same kind of duplication. In showRepeatDialog, the Save handler for "DefaultRingRepeat" and for "LoopRepeat" each contain the same nested if: zero shows "Unlimited", one shows "1 time", anything else shows "%d times". The "RingRepeat" case has the same one-or-many branch without the unlimited part. In loadSettings the same wording appears a second time, written differently, as "%d%s" with a chosen " time" or " times" suffix. Both forms give the same text for every input. Still, that wording now lives in six places, and any change has to be made six times.

The third problem is the key. pendingRepeatKey is set to "DefaultRingRepeat", "LoopRepeat" or "RingRepeat" in three click listeners in setListeners. The switch in the Save handler then matches those same literals. Nothing ties them together. If one side misspells a key, the switch falls through, and the doc comment on showRepeatDialog already warns that Save then only closes the dialog. The user's choice would be lost without any sign.

My plan keeps the existing shape: one shared dialog, a pending key, and the same arrays as fields. Only the parts that repeat get centralised. I add a static builder that takes whether an unlimited row comes first and the highest count. It fills "1  time" for one and "%d  times" for the rest, with the same two spaces, formatted with Locale.US the way the file already formats numbers. The three fields keep their names and their doc comments. They now get their arrays from the builder with (true, 10), (true, 50) and (false, 10), which gives 11, 51 and 10 rows, as the comments promise. The builder is static and reads no instance state, so calling it from a field initializer is safe.

I considered one combined label helper that returns "Unlimited" for zero and otherwise picks singular or plural. The ring repeat Save path cannot use it as is. There the count is adapter.checkedIndex + 1. If the adapter ever reported -1 for "nothing checked", today's code would show "0 times", and a shared helper would turn that into "Unlimited", which changes visible text. So I split it into two helpers. One formats a plain count as "1 time" or "N times" with a single space. The other returns "Unlimited" for zero and otherwise defers to the first. The default ring and loop paths use the unlimited-aware helper. The loop ring paths use the plain one. Every existing input then maps to exactly the text it maps to today, including negative stored values, which still show "-3 times" as they would now.

For the keys, I introduce three private static final String constants that hold the exact current values. Because they are compile-time constants, they work directly as switch case labels, so the Save handler switches on them instead of literals. The three click listeners assign the constants. The values are unchanged and pendingRepeatKey still starts empty, so nothing about when the switch matches or misses is different. The only change is that a key can no longer be misspelled on one side alone. I also replace the terse comment on pendingRepeatKey with one that says which values it holds.

In loadSettings the default ring block currently leaves defaultRingRepeatCount at its initial 0 when the stored value is 0, and assigns the stored value otherwise. Assigning the stored value unconditionally gives the same result in both cases, since the assigned value is 0 exactly when the field was left at 0. With that, the block becomes two lines: assign the count, then set the text from the unlimited-aware helper. The comment about pre-checking the Unlimited row still holds, so I reword it rather than drop it. The loop repeat block simplifies the same way.

The loop ring block needs more care. Today it assigns loopRingRepeatCount from storage and then sets the label only when the value is 1 or greater than 1. A stored value below 1 leaves the layout's label in place, and the existing comment says so. I keep that guard as a single "at least 1" condition around a call to the plain helper. Values of 1 and above get the same text as before, and values below 1 still leave the label alone.

Take a concrete case. The stored default ring repeat is 3, the loop repeat is 0 and the loop ring repeat is 5. Under the present lines the labels read "3 times", "Unlimited" and "5 times", and the fields become 3, 0 and 5. Under the new lines the helpers return those same strings and the fields take the same values. When the loop dialog opens, loopRepeatCount 0 still pre-checks row 0, which is "Unlimited" in the built list just as in the typed one.

A second case runs through Save. In the loop ring dialog the user checks row 4. Today the count becomes 5, updateLoopRingRepeat is called with 5, and the label reads "5 times". In the new lines the count is still adapter.checkedIndex + 1 = 5, the same database call happens, and the plain helper returns "5 times". In the loop list, checking row 50 stores 50 and shows "50 times", and the built array's row 50 reads "50  times", as the typed row did.

Nothing outside the repeat settings moves. The sound type dialog, presets, permissions, interval switch and lifecycle methods are untouched. Callers only construct the activity, through an intent or a Robolectric build, and that still works: the field initializers now call a static method, but they still run before onCreate as they do now.

A unit test should pin the built lists against the old literals. The lengths should be 11, 51 and 10. Row 0 of the first two should be "Unlimited", row 1 should be "1  time" and the last rows should be "10  times" and "50  times". The loop ring list should start at "1  time". For the labels, a Robolectric test can store 0, 1 and 7 for each setting, recreate the activity and check "Unlimited", "1 time" and "7 times", with a stored loop ring of 0 leaving the layout text.

Every changed comment is kept true. The doc on the shared dialog still describes switching on the key. The loadSettings comments still describe the Unlimited pre-check and the below-1 guard, and the field comments still describe row counts that the builder arguments now produce directly.

@@ -93,92 +93,25 @@
      * Row index equals the stored count, with row 0 meaning unlimited; the 11 rows cover unlimited
      * and 1 to 10.
      */
-    private final String[] defaultRingRepeatOptions = new String[]{
-            "Unlimited", "1  time",
-            "2  times",
-            "3  times",
-            "4  times",
-            "5  times",
-            "6  times",
-            "7  times",
-            "8  times",
-            "9  times",
-            "10  times"};
+    private final String[] defaultRingRepeatOptions = buildRepeatOptions(true, 10);
 
     /**
      * Same layout as the default ring list, where index equals count, but with 51 rows for
      * unlimited and 1 to 50.
      */
-    private final String[] loopRepeatOptions = new String[]{
-            "Unlimited",
-            "1  time",
-            "2  times",
-            "3  times",
-            "4  times",
-            "5  times",
-            "6  times",
-            "7  times",
-            "8  times",
-            "9  times",
-            "10  times",
-            "11  times",
-            "12  times",
-            "13  times",
-            "14  times",
-            "15  times",
-            "16  times",
-            "17  times",
-            "18  times",
-            "19  times",
-            "20  times",
-            "21  times",
-            "22  times",
-            "23  times",
-            "24  times",
-            "25  times",
-            "26  times",
-            "27  times",
-            "28  times",
-            "29  times",
-            "30  times",
-            "31  times",
-            "32  times",
-            "33  times",
-            "34  times",
-            "35  times",
-            "36  times",
-            "37  times",
-            "38  times",
-            "39  times",
-            "40  times",
-            "41  times",
-            "42  times",
-            "43  times",
-            "44  times",
-            "45  times",
-            "46  times",
-            "47  times",
-            "48  times",
-            "49  times",
-            "50  times"
-    };
+    private final String[] loopRepeatOptions = buildRepeatOptions(true, 50);
     /**
      * Has no unlimited row, so row i stands for i + 1 rings; the 10 rows cover 1 to 10.
      */
-    private final String[] loopRingRepeatOptions = new String[]{
-            "1  time",
-            "2  times",
-            "3  times",
-            "4  times",
-            "5  times",
-            "6  times",
-            "7  times",
-            "8  times",
-            "9  times",
-            "10  times"
-    };
-
-    // Which repeat setting the shared repeat dialog is currently editing
+    private final String[] loopRingRepeatOptions = buildRepeatOptions(false, 10);
+
+    // Keys for the three repeat settings, shared by the row listeners and the repeat dialog's Save
+    private static final String REPEAT_KEY_DEFAULT_RING = "DefaultRingRepeat";
+    private static final String REPEAT_KEY_LOOP = "LoopRepeat";
+    private static final String REPEAT_KEY_LOOP_RING = "RingRepeat";
+
+    // Which repeat setting the shared repeat dialog is currently editing; holds one of the
+    // REPEAT_KEY_ values once a repeat row has been tapped
     private String pendingRepeatKey = "";
 
 
@@ -265,6 +198,47 @@
     }
 
     /**
+     * Builds a repeat list with one row per count from 1 to maxCount, written as "1  time" or
+     * "N  times" with two spaces. When withUnlimited is true an "Unlimited" row comes first, so the
+     * row index equals the count; without it, row i stands for i + 1.
+     */
+    private static String[] buildRepeatOptions(boolean withUnlimited, int maxCount) {
+        int offset = withUnlimited ? 1 : 0;
+        String[] options = new String[maxCount + offset];
+        if (withUnlimited) {
+            options[0] = "Unlimited";
+        }
+        for (int count = 1; count <= maxCount; count++) {
+            options[count - 1 + offset] = count == 1
+                    ? "1  time"
+                    : String.format(Locale.US, "%d  times", count);
+        }
+        return options;
+    }
+
+    /**
+     * Label for a plain repeat count: 1 gives "1 time" and any other value "N times", with a
+     * single space.
+     */
+    private static String formatRepeatCount(int count) {
+        if (count == 1) {
+            return "1 time";
+        }
+        return String.format(Locale.US, "%d times", count);
+    }
+
+    /**
+     * Label for a repeat setting whose 0 means unlimited: 0 gives "Unlimited", anything else the
+     * plain count label.
+     */
+    private static String formatRepeatLabel(int count) {
+        if (count == 0) {
+            return "Unlimited";
+        }
+        return formatRepeatCount(count);
+    }
+
+    /**
      * Shared list dialog for the three repeat settings. The caller must set pendingRepeatKey first
      * and pass the row to pre-check. Save switches on that key to decide which count to update,
      * store and display; if the key matches no case, Save only closes the dialog.
@@ -299,46 +273,26 @@
         saveBtn.setOnClickListener(v -> {
             DisplayHelper.vibrateOnTap(this);
             switch (pendingRepeatKey) {
-                case "DefaultRingRepeat":
+                case REPEAT_KEY_DEFAULT_RING:
                     // In this list the checked row is the count itself: row 3 stores 3 and shows
                     // "3 times", while row 0 stores 0 and shows Unlimited.
                     defaultRingRepeatCount = adapter.checkedIndex;
                     timerDatabase.updateDefaultRingRepeat(1, defaultRingRepeatCount);
-                    if (defaultRingRepeatCount != 0) {
-                        if (defaultRingRepeatCount == 1) {
-                            defaultRingRepeatText.setText("1 time");
-                        } else {
-                            defaultRingRepeatText.setText(String.format(Locale.US, "%d times", defaultRingRepeatCount));
-                        }
-                    } else {
-                        defaultRingRepeatText.setText("Unlimited");
-                    }
+                    defaultRingRepeatText.setText(formatRepeatLabel(defaultRingRepeatCount));
                     break;
-                case "LoopRepeat":
+                case REPEAT_KEY_LOOP:
                     // Same index-equals-count rule as the default ring repeat, over rows 0 to 50.
                     loopRepeatCount = adapter.checkedIndex;
                     timerDatabase.updateLoopRepeat(1, loopRepeatCount);
-                    if (loopRepeatCount != 0) {
-                        if (loopRepeatCount == 1) {
-                            loopRepeatText.setText("1 time");
-                        } else {
-                            loopRepeatText.setText(String.format(Locale.US, "%d times", loopRepeatCount));
-                        }
-                    } else {
-                        loopRepeatText.setText("Unlimited");
-                    }
+                    loopRepeatText.setText(formatRepeatLabel(loopRepeatCount));
                     break;
-                case "RingRepeat":
+                case REPEAT_KEY_LOOP_RING:
                     // The ring repeat list starts at "1 time", so the count is the index plus one
                     loopRingRepeatCount = adapter.checkedIndex + 1;
                     // For example, checked row 4 gives a count of 5, which is stored and shown as
                     // "5 times".
                     timerDatabase.updateLoopRingRepeat(1, loopRingRepeatCount);
-                    if (loopRingRepeatCount == 1) {
-                        loopRingRepeatText.setText("1 time");
-                    } else {
-                        loopRingRepeatText.setText(String.format(Locale.US, "%d times", loopRingRepeatCount));
-                    }
+                    loopRingRepeatText.setText(formatRepeatCount(loopRingRepeatCount));
                     break;
             }
             dialog.dismiss();
@@ -549,7 +503,7 @@
         defaultRingRepeatText.setOnClickListener(v -> {
             // Set before the dialog opens so that its Save handler knows which setting it is
             // editing.
-            pendingRepeatKey = "DefaultRingRepeat";
+            pendingRepeatKey = REPEAT_KEY_DEFAULT_RING;
             DisplayHelper.vibrateOnTap(this);
             showDefaultRingRepeatDialog();
         });
@@ -561,14 +515,14 @@
             timerDatabase.updateLoopTimer(1, isChecked ? 1 : 0);
         });
         loopRepeatText.setOnClickListener(v -> {
-            pendingRepeatKey = "LoopRepeat";
+            pendingRepeatKey = REPEAT_KEY_LOOP;
             DisplayHelper.vibrateOnTap(this);
             showLoopRepeatDialog();
         });
 
 
         loopRingRepeatText.setOnClickListener(v -> {
-            pendingRepeatKey = "RingRepeat";
+            pendingRepeatKey = REPEAT_KEY_LOOP_RING;
             DisplayHelper.vibrateOnTap(this);
             showLoopRingRepeatDialog();
         });
@@ -725,31 +679,22 @@
             soundTitle = ctSettings.getSoundName();
             soundUri = ctSettings.getSoundUri();
             selectSoundText.setText(soundTitle);
-            // A stored 0 shows Unlimited and leaves defaultRingRepeatCount at its initial 0, so
-            // the repeat dialog pre-checks the Unlimited row.
-            if (ctSettings.getDefaultRingRepeat() == 0) {
-                defaultRingRepeatText.setText("Unlimited");
-            } else {
-                defaultRingRepeatCount = ctSettings.getDefaultRingRepeat();
-                defaultRingRepeatText.setText(String.format(Locale.US, "%d%s", ctSettings.getDefaultRingRepeat(), ctSettings.getDefaultRingRepeat() == 1 ? " time" : " times"));
-            }
+            // A stored 0 shows Unlimited and sets defaultRingRepeatCount to 0, so the repeat
+            // dialog pre-checks the Unlimited row.
+            defaultRingRepeatCount = ctSettings.getDefaultRingRepeat();
+            defaultRingRepeatText.setText(formatRepeatLabel(defaultRingRepeatCount));
             if (ctSettings.getLoopTimer() == 1) {
                 loopTimerSwitch.setChecked(true);
             } else {
                 loopTimerSwitch.setChecked(false);
             }
-            if (ctSettings.getLoopRepeat() == 0) {
-                loopRepeatText.setText("Unlimited");
-            } else {
-                loopRepeatCount = ctSettings.getLoopRepeat();
-                loopRepeatText.setText(String.format(Locale.US, "%d%s", loopRepeatCount, loopRepeatCount == 1 ? " time" : " times"));
-            }
+            // As with the default ring repeat, a stored 0 shows Unlimited and pre-checks row 0.
+            loopRepeatCount = ctSettings.getLoopRepeat();
+            loopRepeatText.setText(formatRepeatLabel(loopRepeatCount));
             loopRingRepeatCount = ctSettings.getLoopRingRepeat();
             // A stored value below 1 leaves the label as the layout set it.
-            if (loopRingRepeatCount == 1) {
-                loopRingRepeatText.setText(String.format(Locale.US, "%d%s", loopRingRepeatCount, " time"));
-            } else if(loopRingRepeatCount>1) {
-                loopRingRepeatText.setText(String.format(Locale.US, "%d%s", loopRingRepeatCount, " times"));
+            if (loopRingRepeatCount >= 1) {
+                loopRingRepeatText.setText(formatRepeatCount(loopRingRepeatCount));
             }
             if (ctSettings.getVibrate() == 0) {
                 vibrateSwitch.setChecked(false);
